When the evaluation form is missing a value, a tap on the send button only shows a short toast naming the field. The form has fourteen inputs, the toast disappears quickly, and the cursor stays wherever it was. The user then has to find the empty input on a long form by hand. The form should point to the empty field itself: mark it with the same message and move the cursor into it.

Today the click handler copies all fourteen texts into the str fields. It then walks an if/else-if chain in a fixed order. The first branch whose string equals "" calls Toast.makeText with a message such as "aspek3 harus diisi", and nothing else happens. The EditText that caused the stop is never touched. On a screen with a trainer name, title, date, time, nine aspek ratings and a suggestion box, the user has to read a toast that lasts LENGTH_SHORT and then scroll to the right input. That is the gap I want to close. Each branch already knows exactly which view failed, so the information exists but is thrown away.

I want a small private helper that takes the EditText and the message. It shows the same toast as today, calls setError with that message on the field, and calls requestFocus on it. Each of the fourteen branches then becomes one call that passes the matching field, such as etaspek3 with "aspek3 harus diisi". I prefer this to adding two more lines inside every branch. That would triple the chain and make it easy to pair the wrong view with a message. I also keep the toast instead of replacing it with setError alone, because a test or a user may rely on it. The message texts and the check order stay character for character the same, and so does the final else that calls evinstrukturpublik.

For an example, fill everything except aspek3 and tap. Today the result is only the toast "aspek3 harus diisi", and focus stays in whatever field was last edited. With the helper, the same toast appears, etaspek3 shows an error icon with "aspek3 harus diisi", and the cursor jumps to it. With every field filled, nothing changes. No helper call happens and the request goes out exactly as before. A field holding only a space still passes, because the comparison is still equals(""), and the existing comment stays true on that point.

Now for edge cases. Only the first empty field is flagged per tap, which matches the existing "only the first empty field is reported" rule. I extend that comment to say the field is also marked and focused. An error set on one tap should probably clear when the user types into that field, which is the usual EditText behaviour. That still has to be checked on the target devices, because a stale icon on a filled field would be confusing. requestFocus may also open the soft keyboard. That is acceptable, since the user needs to type there anyway.

Nothing outside this class changes. The activity is still opened from MenuPublikAdministrasiActivity in the same way, and the existing form test drives fourteen fields through evinstrukturpublik to MenuPublikAdministrasiActivity. It should keep passing. A new test should leave one field empty, for example etjudultraining, tap btnkirim, and assert three things: that field's getError() equals "nama training harus diisi", that field has focus, and no request was sent.

@@ -90,36 +90,36 @@
 
                 // Only the first empty field is reported, and only an exact empty string fails; a
                 // field holding a single space passes. For example, with the trainer name filled
-                // and the title empty, the message is "nama training harus diisi" and no later
-                // field is checked.
+                // and the title empty, the message is "nama training harus diisi", the title field
+                // is marked with that message and takes focus, and no later field is checked.
                 if (strnamatrainer.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "nama trainer harus diisi", Toast.LENGTH_SHORT).show(); // menampilkan informasi kosong diisi
+                    tandaiKosong(etnamatrainer, "nama trainer harus diisi"); // menampilkan informasi kosong diisi
                 }else if (strjudultraining.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "nama training harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etjudultraining, "nama training harus diisi");
                 } else if (strtanggaltraining.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "tanggal harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(ettanggaltraining, "tanggal harus diisi");
                 }else if (strpukul.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "jam training harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etpukul, "jam training harus diisi");
                 }else if (straspek1.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek1 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek1, "aspek1 harus diisi");
                 }else if (straspek2.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek2 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek2, "aspek2 harus diisi");
                 }else if (straspek3.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek3 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek3, "aspek3 harus diisi");
                 }else if (straspek4.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek4 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek4, "aspek4 harus diisi");
                 }else if (straspek5.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek5 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek5, "aspek5 harus diisi");
                 }else if (straspek6.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek6 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek6, "aspek6 harus diisi");
                 }else if (straspek7.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek7 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek7, "aspek7 harus diisi");
                 }else if (straspek8.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek8 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek8, "aspek8 harus diisi");
                 }else if (straspek9.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "aspek9 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etaspek9, "aspek9 harus diisi");
                 }else if (strsaran.equals("")) {
-                    Toast.makeText(EvInstrukturPublikActivity.this, "saran harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etsaran, "saran harus diisi");
                 } else {
                     // Reached only when all fourteen strings are non-empty.
                     evinstrukturpublik();
@@ -127,6 +127,16 @@
             }
         });
     }
+    /**
+     * Reports an empty field: shows the message as a short toast, marks the field itself with the
+     * same message and moves the cursor into it so the user can fill it in directly.
+     */
+    private void tandaiKosong(EditText field, String pesan) {
+        Toast.makeText(EvInstrukturPublikActivity.this, pesan, Toast.LENGTH_SHORT).show();
+        field.setError(pesan);
+        field.requestFocus();
+    }
+
     private void evinstrukturpublik() {
         // A new adapter and API object are built on every send; nothing is kept between taps.
         RestAdapter adapter = new RestAdapter.Builder()
